The document animations are not animations. While one runs, a frame in a single flat colour appears at full strength, sits still for a second and vanishes. Colour alone separates a successful capture from a failed one, which is easy to miss while holding a phone over a document and no help to someone who cannot tell the colours apart. Make the frame move, with success, failure and the remaining animations each recognisable by motion. The model must still hear about the end after the same second, also when system animations are switched off.

DocumentAnimation reads the model's animation state, picks a colour, and puts a full-size Box with an 8 dp border on the screen. A LaunchedEffect keyed on the state waits ANIMATION_MILLIS, which is 1,000 ms, and then calls onAnimationFinished. Nothing in between depends on time: the border is the same in its first frame and in its last. The failure colour is red and the fallback is white, and colour is the only visible thing that varies between the states.

That is a weak signal for what it has to say. The user is probably looking at the document and the phone's position rather than at the rim of the screen, and a static rim is easy to overlook. For someone who does not distinguish the colours well, success and failure are the same event. Motion solves both: it draws the eye, and its shape can carry the meaning without relying on hue.

I want three motions. Success traces the frame around the edge, which reads as something being completed. Failure shows the whole frame at once and blinks it, which reads as a warning. Every other running state fades the whole frame in, a neutral default, because the colour choice already ends in an else branch and the motion should have the same fallback. A state added later then gets a sensible look without anyone touching this code.

All three can come from one progress value running linearly from 0 to 1 over the same second. The trace and the fade use progress divided by ENTRANCE_SHARE, 0.4, capped at 1, so the frame is complete after 400 ms and stays whole for the rest. The blink is the absolute cosine of progress times pi times FAILURE_BLINKS. With two blinks it starts at full opacity, reaches zero at a quarter and three quarters of the run, and is back at full at the end. Two dips in a second is noticeable without becoming a strobe.

Take the success state 200 ms in. Under the present lines the complete border is there, exactly as it is at 0 ms and at 900 ms. Under the new ones progress is about 0.2, the entrance value is 0.5, and half of the outline is drawn at full opacity. For the failure state at 250 ms the present border is solid red, while the new frame has an opacity of about zero, and at 500 ms it is solid again.

The tempting shortcut is to let the end of the animation replace the delay and call onAnimationFinished once animateTo returns. I am not doing that. Compose's animations follow the system's animator duration scale, so with animations switched off animateTo finishes almost at once and the model would move on before the user saw anything. With a stretched scale the capture would be held up instead. So the movement is launched next to the delay, and the delay alone still decides when the model hears. Changing the state cancels both, since they live in the same effect.

The same setting dictates where each motion has to end. With animations off, progress jumps to 1 and stays there for the rest of the second. A fade-out at the end would therefore leave such a user with no frame at all. All three motions rest on a whole, opaque frame at progress 1, so the fallback is precisely the static border that exists today. The Animatable is remembered with the state as its key, so a direct move from one running state to another starts from 0 again instead of inheriting a finished value.

The border modifier cannot draw part of an outline, so the frame needs its own drawing. I build the rectangle's path and its PathMeasure in drawWithCache and cut out the needed segment while drawing. Progress is read only inside onDrawBehind, through lambdas, so each animation frame repeats the drawing and does not recompose the overlay or rebuild the outline. The path is inset by half the stroke so that the 8 dp band lies inside the bounds, where the border puts it. An extracted segment is an open path, which would leave a notch at the starting corner once the trace is complete; a square cap fills it.

An alternative is AnimatedVisibility or a graphicsLayer opacity on the existing border. That would cover the fade and the blink, but not the trace, and success is the case that most deserves a shape of its own. One small private modifier taking a traced share and an opacity covers all three, and the composable's signature stays as it is. The border imports have no further use here and go with it. The test tag keeps its text, so a lookup by "Animation" plus the state still finds the node.

A test with a controlled clock should pin down that onAnimationFinished is not called before 1,000 ms and is called once after it, for success, failure and a fallback state alike, and again with the duration scale at zero. The blink function deserves direct checks at 0, 0.25, 0.5 and 1, with a small tolerance around zero. A screenshot at the end of the run, for each state, would confirm that the frame is closed at the top left corner.

@@ -1,8 +1,9 @@
 package ixvilix.camera
 
 import androidx.camera.lifecycle.ProcessCameraProvider
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,9 +13,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -29,10 +37,20 @@
 import ixvilix.capture.AnimationState
 import ixvilix.capture.CaptureUiType
 import ixvilix.theme.ColorPalette
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** How long each document animation plays before the model hears it finished. */
 private const val ANIMATION_MILLIS = 1_000L
+
+/** The share of an animation in which its frame is traced or faded in; for the rest the frame stands whole. */
+private const val ENTRANCE_SHARE = 0.4f
+
+/** How often the frame disappears during the failure animation. */
+private const val FAILURE_BLINKS = 2
 
 /** The cutout's width: 90% of the screen's. */
 @Composable
@@ -75,7 +93,7 @@
     CameraOverlayBottomSheetCard(description = stringResource(R.string.UPLOADING_IMAGE), content = { CircularProgressIndicator() })
 }
 
-/** The running animation as a coloured frame; the model hears when it ends. */
+/** The running animation as a coloured frame: traced on success, blinking on failure, else faded in; the model hears when it ends. */
 @Composable
 private fun DocumentAnimation(model: DocumentScreenModel) {
     val state = model.animationState.value
@@ -85,9 +103,38 @@
         AnimationState.AUTO_FAILURE_ERROR_ANIMATION -> Color.Red
         else -> Color.White
     }
-    Box(Modifier.fillMaxSize().border(BorderStroke(8.dp, color)).testTag("Animation $state"))
+    val progress = remember(state) { Animatable(0f) }
+    val entering = { (progress.value / ENTRANCE_SHARE).coerceAtMost(1f) }
+    val whole = { 1f }
+    val frame = when (state) {
+        AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION -> Modifier.animatedFrame(color, traced = entering, alpha = whole)
+        AnimationState.AUTO_FAILURE_ERROR_ANIMATION -> Modifier.animatedFrame(color, traced = whole, alpha = { blink(progress.value) })
+        else -> Modifier.animatedFrame(color, traced = whole, alpha = entering)
+    }
+    Box(Modifier.fillMaxSize().then(frame).testTag("Animation $state"))
     LaunchedEffect(state) {
+        // Only the delay decides when the model hears: the movement ends at once if system animations are off.
+        launch { progress.animateTo(1f, tween(ANIMATION_MILLIS.toInt(), easing = LinearEasing)) }
         delay(ANIMATION_MILLIS)
         model.onAnimationFinished()
     }
 }
+
+/** The blinking frame's opacity: full at the start and the end, gone [FAILURE_BLINKS] times between. */
+private fun blink(progress: Float): Float = abs(cos(progress * PI.toFloat() * FAILURE_BLINKS))
+
+/** A frame along the inner edge, its [traced] share drawn clockwise from the top left; both values are read per drawing. */
+private fun Modifier.animatedFrame(color: Color, traced: () -> Float, alpha: () -> Float): Modifier = drawWithCache {
+    val width = 8.dp.toPx()
+    val inset = width / 2
+    val outline = Path().apply { addRect(Rect(inset, inset, size.width - inset, size.height - inset)) }
+    val measure = PathMeasure().apply { setPath(outline, false) }
+    val segment = Path()
+    // The square cap fills the corner where the trace starts and ends.
+    val stroke = Stroke(width = width, cap = StrokeCap.Square)
+    onDrawBehind {
+        segment.reset()
+        measure.getSegment(0f, measure.length * traced(), segment)
+        drawPath(segment, color, alpha = alpha(), style = stroke)
+    }
+}
